Vector.angle and Vector.sine return a signed result, but the sign comes from whichever component of the cross product happens to be largest. For two vectors that rotate the same way relative to a fixed direction, the sign can flip just because the cross product leans toward a different coordinate axis. Callers cannot say which direction counts as positive. I want an optional way to pass a reference axis so the signed sine and angle follow the usual convention: positive for counter-clockwise rotation seen from the axis tip. The existing one-argument behaviour must stay exactly as it is.

Today `angle(that)` feeds `sine(that)` and `cosine(that)` into `Math.atan2`. The cosine carries no orientation, so the whole sign of the angle comes from `sine`. That method computes `crossProduct(that)` and takes its length, which is never negative. It then picks a sign by looking at whichever cross-product component has the largest magnitude, and ties fall through to z. The rule is arbitrary. It means "counter-clockwise about x" for one pair of vectors and "counter-clockwise about z" for another.

A concrete case shows the problem. Take this = (1,0,0). With that = (0,0.6,0.8) the cross product is (0,-0.8,0.6), so y dominates and is negative. The sine is -1 and the angle is atan2(-1, 0) = -π/2. With that = (0,0.8,0.6), which is nearly the same rotation out of x, the cross product is (0,-0.6,0.8), so z dominates and is positive. The sine is +1 and the angle is +π/2. Both targets lie on the same side of x about the direction (0,-1,1), yet they get opposite signs. No caller can fix this afterwards, because the information about which side was chosen is gone.

The standard remedy is to let the caller say which direction is "up". The sign then becomes the sign of the cross product dotted with that axis. I am adding overloads `sine(Vector that, Vector axis)` and `angle(Vector that, Vector axis)`. The new `sine` keeps the same magnitude, the cross-product length over the product of the two lengths. It negates that magnitude only when `crossProduct(that).dotProduct(axis)` is below zero. The new `angle` uses that sine together with the unchanged `cosine` in `atan2`, so the result still lies between -π and π. For the example above with axis (0,-1,1), the dot products are 0.8+0.6 and 0.6+0.8. Both are positive, so both sines are +1 and both angles are +π/2, which is what a caller rotating about that axis expects.

I considered changing the largest-component rule itself, for example by always using z. That would silently change results for existing code. `GeomUtils.normal2Polar` calls `angle` with axis-aligned partners, and probably relies on the current signs. Its XY-plane call has a cross product that lies purely along z, so the existing rule already behaves there. I therefore leave the one-argument methods exactly as they are. I also do not want an overload that silently normalizes or validates the axis. Only the sign of a dot product is used, so the axis length is irrelevant and the axis need not be normalized. I state this in the javadoc.

Edge cases follow from the comparison being a strict `< 0`. When the cross product is perpendicular to the axis, or is the zero vector because the two inputs are parallel, the dot product is zero and the result counts as positive. For parallel vectors the magnitude is zero anyway, so atan2 yields 0 or π from the cosine. A zero axis makes every dot product zero, which gives the unsigned magnitude. Zero-length inputs still divide by zero and give NaN, matching the current behaviour that the cosine comment already warns about. The comparison with NaN is false, so NaN passes through unchanged.

To avoid writing the magnitude expression twice in two places, I compute it once into a local in the existing `sine` before choosing its sign. The returned values there are identical to the current ones. The comment at the top of that method describes the largest-component rule. I extend it to say that this rule can flip between nearby vectors and that the axis overload gives a sign tied to a fixed direction. The file header, which says how angle, sine and cosine relate, gets a sentence about the axis overloads so it stays accurate.

A test should pin down several things. The (1,0,0) against (0,0.6,0.8) and (0,0.8,0.6) pair should give +π/2 for both under axis (0,-1,1), while still giving -π/2 and +π/2 without an axis. Swapping the arguments, or negating the axis, should flip the sign. (1,0,0) against (0,-1,0) should give -π/2 with the default rule and +π/2 with axis (0,0,-1). Scaling the axis by any positive factor should not change the result. Parallel inputs should return a non-negative sine of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D vector whose arithmetic returns new instances, except normalized, which rescales this
  * one in place. angle feeds sine and cosine into atan2, and those two rest on crossProduct and
- * dotProduct.
+ * dotProduct. Without a reference axis the sign of sine and angle follows the largest component of
+ * the cross product; the overloads taking an axis sign them by the side of that axis instead.
  */
 package umg.core.geom3d;
 
@@ -85,6 +86,17 @@
 		return Math.atan2(sine, cosine);
 	}
 	
+	/**
+	 * Signed angle from this vector to that one, measured about the given axis: positive when the
+	 * rotation from this to that is counter-clockwise seen from the tip of axis, negative otherwise.
+	 * The axis need not be normalized, and its length does not affect the result.
+	 */
+	public double angle(Vector that, Vector axis){
+		double sine=sine(that, axis);
+		double cosine=cosine(that);
+		return Math.atan2(sine, cosine);
+	}
+	
 	// |this|*|that|*cosine=this*that(dot)
 	public double cosine(Vector that){
 		double tmp=dotProduct(that);
@@ -95,7 +107,9 @@
 	public double sine(Vector that){
 		// The cross product's length is never negative, so the sign comes from its component with
 		// the largest magnitude, and ties fall through to z. Example: (1,0,0) with (0,1,0) gives a
-		// cross product of (0,0,1) and a sine of +1, while swapping the two gives -1.
+		// cross product of (0,0,1) and a sine of +1, while swapping the two gives -1. This rule can
+		// flip between nearby vectors whose cross products lean toward different axes; use
+		// sine(that, axis) for a sign tied to a fixed direction.
 		boolean sign=true;
 		Vector tmpV=crossProduct(that);
 		double tmpx=tmpV.x;
@@ -107,8 +121,21 @@
 			if(tmpy<0)	sign=false;
 		}else if(tmpz<0)	sign=false;
 		
-		if(sign)	return tmpV.length()/(this.length()*that.length());
-		else return -tmpV.length()/(this.length()*that.length());
+		double magnitude=tmpV.length()/(this.length()*that.length());
+		if(sign)	return magnitude;
+		else return -magnitude;
+	}
+	
+	/**
+	 * Sine of the angle between this and that, signed by whether the cross product points to the
+	 * same side of axis (positive) or the opposite side (negative). A cross product perpendicular to
+	 * axis, including a zero one for parallel vectors, counts as positive.
+	 */
+	public double sine(Vector that, Vector axis){
+		Vector tmpV=crossProduct(that);
+		double magnitude=tmpV.length()/(this.length()*that.length());
+		if(tmpV.dotProduct(axis)<0)	return -magnitude;
+		return magnitude;
 	}
 	
 	/**
